The notification-access guide card treats every appearance as a new guide. Each time the card comes back into view, it adds one to the stored show count and moves the last-show time forward. This includes screen off and on, and the card scrolling back in. An onShow that arrives twice without an onHide in between counts again as well.

Since that count and time decide when the guide may appear again, one guide can use up the whole allowance in a single sitting. The show count and last-show time should move once per card added. The show analytics event should fire once per real appearance.

The card's onShow does three things every time it runs. It reads the stored guide show count from AppSettings, adds one and writes it back. It stamps the last show time with the current clock. It records the "ls_ngs" analytics event. Nothing in the card remembers that it has already been shown, and onHide is empty. The comment above the two settings writes says these values feed GuideTrigger's limit and interval checks on later starts. So every onShow call spends part of the guide budget.

The card pairs onShow with onHide, which suggests the host calls them as the card enters and leaves the screen, not once per guide. GuideTrigger adds a fresh TextCardItem to CardCountTracker each time it decides to show the guide. So one instance is one guide decision. That one instance can go through many appearances while it sits in the list: screen off and on, scrolling away and back, the lock screen coming up again. Each of those appearances currently raises the stored count.

Take an example. The stored count is 0 and GuideTrigger adds the card. The user sees it, the screen turns off, and it comes back on twice. Today onShow runs three times. The count ends at 3, and the last show time is that of the third appearance. If GuideTrigger compares the count against a small limit, one guide decision can exhaust it. The interval is also measured from the last appearance rather than from when the guide was first offered. With the change, the same sequence leaves the count at 1 and the time at the first appearance. The analytics event still fires three times, once for each appearance.

There is a second way the count inflates. If the host calls onShow twice without an onHide between them, today that is two increments and two analytics events for one appearance. I want the card to track whether it is currently showing. A repeated onShow while already showing should do nothing. onHide clears that state so the next real appearance is seen as one. That gives onHide its first bit of work.

I considered deciding in onShow by time instead. That would mean skipping the increment when the stored last show time is very recent. But it would need an arbitrary window. It would also mix up two different cards shown close together with one card shown twice. Another option is to move the counting into GuideTrigger, where the card is created. That is outside this card. It would also record a show for a card that never reaches the screen. Counting on the first onShow of each instance keeps the rule local. It counts only guides that were actually seen, and it needs two booleans on the instance.

What has to change: the card gains two instance flags, one for "already counted" and one for "currently showing". onShow first returns early if the card is already showing. Then it runs the settings block only when the card has not been counted, sets the flag, and records the analytics event in every case. onHide resets the showing flag. The file header comment says showing the card raises the stored count and time. It has to say that only the first showing of each card does. The comment about the values feeding GuideTrigger stays true and stays in place. The debug log of the count moves inside the counting block, since the count only exists there now. The debug onShow log moves below the early return, so repeated onShow calls no longer log.

Edge cases: a new TextCardItem starts with both flags false, so every guide GuideTrigger adds is counted once, as before. onClick, getType, getData and the title and text are untouched. The success path still calls notifyEvent with type 3 and null data. onHide without a prior onShow just leaves the showing flag false, which is harmless. The stored format is unchanged: the same two settings keep the same meaning, just updated less often.

A test should create one card with a stubbed AppSettings starting at count 0. It should call onShow, onHide, onShow and onHide, and assert that the count is 1 and that the last show time equals the first call's time. It should also assert that the "ls_ngs" event was recorded twice. A second case should call onShow twice in a row and expect a single increment and a single event. A third should create two separate cards and show each once, expecting a count of 2.

@@ -1,6 +1,7 @@
 /*
- * Guide card of type 3 at position 1 that asks the user to grant notification access. Showing it
- * raises the stored show count and last show time that GuideTrigger reads. A click enables
+ * Guide card of type 3 at position 1 that asks the user to grant notification access. The first
+ * showing of each card raises the stored show count and last show time that GuideTrigger reads;
+ * later appearances of the same card only record the show event. A click enables
  * take-over. If access was already granted and no guide opened, a toast confirms and the card's
  * type is sent as an event; otherwise the card page opens.
  */
@@ -24,6 +25,16 @@
  *
  */
 public class TextCardItem extends BasePage {
+
+	/**
+	 * Whether this card has already been counted in the stored guide show count.
+	 */
+	private boolean showCounted = false;
+
+	/**
+	 * Whether this card is on screen, between onShow and onHide.
+	 */
+	private boolean showing = false;
 
 	public TextCardItem() {
 		this.position = 1;
@@ -98,31 +109,43 @@
 	@Override
 	public void onShow() {
 
+		// A second onShow without an onHide in between is the same appearance.
+		if (showing) {
+			return;
+		}
+		showing = true;
+
 		if (Logger.DEBUG) {
 			Logger.d("NotiGuideCard", "noti guide card onShow");
 		}
 
-		AppSettings settings = AppSettings.getInstance(context);
+		// Only the first appearance of this card counts against the guide limit; later
+		// appearances of the same card are the same guide.
+		if (!showCounted) {
+			showCounted = true;
 
-		int count = settings.getNotiGuideShowCount();
+			AppSettings settings = AppSettings.getInstance(context);
 
-		count++;
+			int count = settings.getNotiGuideShowCount();
 
-		// The count and timestamp persist in AppSettings and feed GuideTrigger's limit and
-		// interval checks on later starts.
-		settings.setNotiGuideShowCount(count);
-		settings.setLastNotiGuideShowTime(System.currentTimeMillis());
+			count++;
+
+			// The count and timestamp persist in AppSettings and feed GuideTrigger's limit and
+			// interval checks on later starts.
+			settings.setNotiGuideShowCount(count);
+			settings.setLastNotiGuideShowTime(System.currentTimeMillis());
+
+			if (Logger.DEBUG) {
+				Logger.i("NotiGuideCard", "noti guide card show count:" + count);
+			}
+		}
 
 		Analytics.recordEvent(context, "ls_nfk", "ls_ngs");
-
-		if (Logger.DEBUG) {
-			Logger.i("NotiGuideCard", "noti guide card show count:" + count);
-		}
 	}
 
 	@Override
 	public void onHide() {
-
+		showing = false;
 	}
 
 }
